The left-right double arrow works out its head length and text bounds by dividing by the shape's own size: the shorter side for the head limit, half the height for the bounds. When a shape is flattened to zero width or zero height, those divisors become zero, and plain arithmetic then gives infinite or undefined values, including in the text bounds. Please rework this calculation so that a flat arrow gets finite outline points and text bounds. Arrows with a real width and height must keep the shape, point order and text area they have today, apart from floating-point rounding.

The present code turns adj2 into a head length in two steps. It first works out upperAdjVal, the largest permitted adj2, as 50000 times the width over the shorter side. It then pins adj2 to that limit and scales the result back by the shorter side into upperAdjPx. The text bounds take another quotient: upperAdjWidth is horizAdjWidth1 times upperAdjPx over half the height. Both divisors come straight from the shape's size, so both can be zero.

Take 800 wide and 0 high with both adjustments at 50000. The shorter side is 0, so the limit is 40000000 over 0, which is infinity in plain double arithmetic. The head length still comes out as 0, because adj2 pins to 50000 and is multiplied by 0. The bounds step is worse: it is 0 times 0 over 0, which is not a number, and that value flows into both horizontal edges of the text rectangle. With zero width and a height of 400, the limit itself is 0 over 0. GeometryMath.multiplyDivide may well guard against a zero divisor, which I would still have to check, but this shape should not depend on that when neither division is needed.

The head limit exists to keep each head within half the width, so I can apply it to the length itself. I scale adj2 by the shorter side over 100000 and pin the result between 0 and half the width. For a positive shorter side this is the same calculation, since multiplying the old limit by the shorter side and dividing by 100000 gives exactly half the width. The only divisor left is the constant 100000. A negative adj2 still ends at a head length of 0.

The bounds simplify in the same way. A head widens evenly from a point at its tip to the full height at its base, so it is as thick as the shaft at the pinned adj1 share of its length. The left text edge is therefore headLength times horizAdjAx over 100000, and the right edge is the width minus that. The old route reaches the same place by measuring back from the head's base, using a vertical gap that is itself derived from adj1. The height cancels out, which is why dividing by it was never necessary.

On an ordinary 800x400 arrow with defaults, the old lines give a limit of 100000, a head length of 200, an upperAdjWidth of 100, and bounds from x = 100 to 700. The new lines give 400 times 50000 over 100000, again 200, below the cap of 400, then a left edge of 100 and a right edge of 700. If adj2 is 300000, the old code pins it to 100000 and gets 400, while the new code computes 1200 and pins that to 400. For the 800x0 shape, the head length is 0 and the bounds run from 0 to 800 at y = 0, all finite.

I considered an early return for empty shapes, or testing each divisor for zero. Either would add a special case beside formulas that can simply hold for every size, and would force a separate decision about what a flat arrow looks like. Deriving the values without the divisions lets the same outline collapse naturally.

The head values get names that say what they are, since upperAdjHeight is really the horizontal position where the right head starts. The outline has to follow those names, but its points and their order stay the same. The shaft calculation divides only by constants, so I leave it and its names alone. The comments on the limit and the bounds need rewriting because they explain the old derivation. The preset base class creates this shape through its one-argument constructor, which is unaffected.

A test should pin the 800x400 defaults, then adj1 at 0 and 100000, where the left text edge falls at 0 and at the full head length. It should cover an oversized and a negative adj2, and a tall shape so that the width is the shorter side. Finally, zero width and zero height should each yield finite outline points and bounds. Comparisons at ordinary sizes should allow a small tolerance, because the order of multiplication and division changes and the last bits may differ.

@@ -2,7 +2,8 @@
  * Builds a left-right double arrow: two full-height heads joined by a shaft centred vertically.
  * adj1 sets the shaft thickness as a share of the height. adj2 sets the head length as a share of
  * the shorter side, capped so each head is at most half the width. The shaft, widened to where its
- * edges meet the heads' slanted sides, becomes the text bounds.
+ * edges meet the heads' slanted sides, becomes the text bounds. Nothing here divides by the width
+ * or the height, so a shape flattened to zero on either side still gets finite coordinates.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -18,27 +19,25 @@
 	@Override
 	public PathGeometry buildPath()
 	{
-		// upperAdjVal caps adj2 so that upperAdjPx ≤ width/2 and the heads cannot cross. For
-		// 800x400 it is 100000, so adj2 = 50000 gives a head length of 200.
-		double upperAdjVal = GeometryMath.multiplyDivide(50000.0, getContext().getSize().getWidth(),
-				MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+		// The cap applies to the length itself, not to adj2: headLength ≤ width/2, so the heads
+		// cannot cross. For 800x400 the cap is 400, and adj2 = 50000 gives a head length of 200.
+		double shortSide = MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth());
 		double horizAdjAx = GeometryMath.pin(0, getAdjustValues().getValue("adj1"), 100000);
-		double upperAdjAx = GeometryMath.pin(0, getAdjustValues().getValue("adj2"), upperAdjVal);
-		double upperAdjPx = GeometryMath.multiplyDivide(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), upperAdjAx,
-				100000);
-		double upperAdjHeight = GeometryMath.addSubtract(getContext().getSize().getWidth(), 0, upperAdjPx);
+		double headLength = GeometryMath.pin(0,
+				GeometryMath.multiplyDivide(shortSide, getAdjustValues().getValue("adj2"), 100000),
+				getContext().getSize().getWidth() / 2f);
+		double rightHeadX = GeometryMath.addSubtract(getContext().getSize().getWidth(), 0, headLength);
 		// horiAdjPx is half the shaft thickness. adj1 = 100000 makes the shaft fill the height, so
 		// horizAdjWidth1 becomes 0 and the heads have no notch. With defaults on 800x400, the
 		// shaft runs from y = 100 to 300.
 		double horiAdjPx = GeometryMath.multiplyDivide(getContext().getSize().getHeight(), horizAdjAx, 200000);
 		double horizAdjWidth1 = GeometryMath.addSubtract(getContext().getSize().getHeight() / 2f, 0, horiAdjPx);
 		double horizAdjWidth2 = GeometryMath.addSubtract(getContext().getSize().getHeight() / 2f, horiAdjPx, 0);
-		// The upper shaft edge meets a head's slanted edge at upperAdjPx − upperAdjWidth. The text
-		// bounds reach to those meeting points. Example: 800x400 with defaults gives bounds x from
-		// 100 to 700.
-		double upperAdjWidth = GeometryMath.multiplyDivide(horizAdjWidth1, upperAdjPx, getContext().getSize().getHeight() / 2f);
-		double upperAdjWMAx1 = GeometryMath.addSubtract(upperAdjPx, 0, upperAdjWidth);
-		double upperAdjWMAx2 = GeometryMath.addSubtract(upperAdjHeight, upperAdjWidth, 0);
+		// A head widens evenly from its tip to the full height, so it is as thick as the shaft at
+		// horizAdjAx / 100000 of its length. The text bounds reach to that point in each head.
+		// Example: 800x400 with defaults gives bounds x from 100 to 700.
+		double textLeft = GeometryMath.multiplyDivide(headLength, horizAdjAx, 100000);
+		double textRight = GeometryMath.addSubtract(getContext().getSize().getWidth(), 0, textLeft);
 
 		PathGeometry path = new PathGeometry(getContext());
 		path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
@@ -46,18 +45,18 @@
 		// The outline goes from the left tip up to the top of the left head, in along the shaft's
 		// top edge, out to the right head and tip, then mirrors back along the bottom.
 		path.moveTo(0, getContext().getSize().getHeight() / 2f);
-		path.lineTo(upperAdjPx, 0);
-		path.lineTo(upperAdjPx, horizAdjWidth1);
-		path.lineTo(upperAdjHeight, horizAdjWidth1);
-		path.lineTo(upperAdjHeight, 0);
+		path.lineTo(headLength, 0);
+		path.lineTo(headLength, horizAdjWidth1);
+		path.lineTo(rightHeadX, horizAdjWidth1);
+		path.lineTo(rightHeadX, 0);
 		path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight() / 2f);
-		path.lineTo(upperAdjHeight, getContext().getSize().getHeight());
-		path.lineTo(upperAdjHeight, horizAdjWidth2);
-		path.lineTo(upperAdjPx, horizAdjWidth2);
-		path.lineTo(upperAdjPx, getContext().getSize().getHeight());
+		path.lineTo(rightHeadX, getContext().getSize().getHeight());
+		path.lineTo(rightHeadX, horizAdjWidth2);
+		path.lineTo(headLength, horizAdjWidth2);
+		path.lineTo(headLength, getContext().getSize().getHeight());
 		path.closePath();
 
-		path.setBounds(new Rectangle(upperAdjWMAx1, horizAdjWidth1, upperAdjWMAx2, horizAdjWidth2));
+		path.setBounds(new Rectangle(textLeft, horizAdjWidth1, textRight, horizAdjWidth2));
 
 		return path;
 	}
